The point-to-point calculation reports only the azimuth from point 1 to point 2. It does not give the azimuth back from point 2 to point 1. On a sphere that back azimuth is generally not the forward one plus 180°, so users cannot work it out by hand. Both the direct and the inverse solution should also report it, in the same degrees and rounding as the forward azimuth.

In `ras`, the solution part prints different results for the two branches. The direct branch builds `gp2` with `destinationPoint` and prints only its coordinates, as "2: … .". The inverse branch prints "A = " using `gp1.bearingTo(gp2)` wrapped in `F.to360` and rounded with 10, then "S = " with the distance. Neither branch says which way point 1 lies when seen from point 2. On a great circle the initial bearing changes along the path, so the reverse direction has to be computed separately. Anyone taking a bearing from the far end needs it, and the screen never offers it.

Both branches already hold `gp1` and `gp2` as `GeoPoint` objects by the time they print. So the reverse azimuth is simply `gp2.bearingTo(gp1)`. I put it through the same `F.to360` and `F.Round(…, 10)` as the forward azimuth, so both values have the same range and precision. I considered deriving it as forward plus 180 with `F.to360`. That is only correct along a meridian or on the equator, and the file already calls `bearingTo`, so calling it the other way round is both simpler and correct.

To keep the existing text unchanged, the new line goes after what each branch prints now. In the direct branch, the closing "." of the point-2 line becomes ".\n", followed by "A2 = …°.". In the inverse branch, ".\nA2 = …°." follows the "S = " line. Everything before that stays character for character, including the "A = " and "S = " lines and the error path. Any exception still lands in the same catch, and `bearingTo` adds no new way to fail. The file's header comment says the inverse branch finds "the azimuth and distance". It needs to mention the reverse azimuth now, so I reword it. Degenerate cases probably behave like the forward value does today. With coincident points, or S = 0 in the direct branch, the bearing is probably 0. At a pole the value is whatever `bearingTo` returns.

Take point 1 at 60:0:0, 0:0:0 and point 2 at 60:0:0, 90:0:0. Today the inverse result is "A = " about 49.1° followed by the distance. With the change it also prints "A2 = " about 310.9°. That is not 229.1°, which forward plus 180 would give, and that difference is the reason for computing it directly. For two points on the equator, at longitudes 0 and 90, the result is A = 90° and A2 = 270°. In the direct branch with A = 90 and S equal to a quarter of the equator from 0, 0, point 2 comes out near 0, 90, and A2 reads about 270°.

A test should pin down both branches. The equator pair gives the exact 90/270 values. The 60° latitude pair shows that A2 is not A + 180. A direct run should check that "2: " is still the first line of the solution and that A2 comes after it. The existing outputs, and the error message on bad input, must not change.

@@ -1,7 +1,9 @@
 /*
  * Solves a point-to-point problem with osmdroid GeoPoint. When both second-point fields are empty,
  * it finds that point from point 1, an azimuth and a distance; otherwise it finds the azimuth and
- * distance between the two points. ras returns the given/solution text to Vet_W.menu, and
+ * distance between the two points. Both branches also report the reverse azimuth, from point 2
+ * back to point 1, which on a sphere is not simply the forward one plus 180°. ras returns the
+ * given/solution text to Vet_W.menu, and
  * coordinates are read through deg, which throws on bad input so the catch in ras reports it.
  */
 package ixsavio.ras;
@@ -92,14 +94,20 @@
                 // float.
                 GeoPoint gp2 = gp1.destinationPoint(F.toS(Double.parseDouble(etS.getText().toString()), F.getS(this), "м"),
                         (float) deg(etAz));
-                SB.append("2: ").append(F.DegToStr(gp2.getLatitude(), p, true)).append(" ").append(F.DegToStr(gp2.getLongitude(), p, true)).append(".");
+                SB.append("2: ").append(F.DegToStr(gp2.getLatitude(), p, true)).append(" ").append(F.DegToStr(gp2.getLongitude(), p, true)).append(".\n");
+                // Reverse azimuth: the initial bearing from point 2 back to point 1, wrapped and
+                // rounded the same way as the forward azimuth of the inverse branch.
+                SB.append("A2 = ").append(F.Round(F.to360(gp2.bearingTo(gp1)), 10)).append("°.");
             } else {
                 GeoPoint gp2 = new GeoPoint(deg(etLat2), deg(etLon2));
                 // bearingTo is wrapped by F.to360 before rounding. distanceTo returns metres, so
                 // it goes to F.toS with "м" as the source unit, and the two results are rounded
                 // with 10 and 1000.
                 SB.append("A = ").append(F.Round(F.to360(gp1.bearingTo(gp2)), 10)).append("°.\n")
-                        .append("S = ").append(F.Round(F.toS(gp1.distanceTo(gp2), "м", F.getS(this)), 1000)).append(F.getS(this)).append(".");
+                        .append("S = ").append(F.Round(F.toS(gp1.distanceTo(gp2), "м", F.getS(this)), 1000)).append(F.getS(this)).append(".\n");
+                // Reverse azimuth from point 2 to point 1, taken from bearingTo itself rather than
+                // A + 180°, since the great-circle bearing changes along the path.
+                SB.append("A2 = ").append(F.Round(F.to360(gp2.bearingTo(gp1)), 10)).append("°.");
             }
         } catch (Exception e) {
             SB.append("\n").append(getString(R.string.ras_msg_Err));
